Config's binary form fails badly at its edges. When a key's modulus or exponent encodes to more bytes than the two-byte length prefix can hold, writeTo writes a wrong prefix without any error. Part of the key may already be on the stream at that point, and whatever reads it back gets garbage. On the read side, a zero-length number escapes readFrom as an unchecked NumberFormatException instead of an I/O error. Oversized keys should be refused with an IOException before anything is written, and damaged input should be reported as an IOException. The stored format stays exactly as it is.

Config persists an RsaKey as a boolean flag followed by two numbers. Each number is the output of BigInteger.toByteArray preceded by its length, and readFrom takes the same three fields back in the same order. The layout itself is sound and I leave it exactly as it is. Saved data depends on it, and KeyPairData builds its public key from a Config and round-trips it. The problems are in how the two methods behave when the data does not fit that layout.

On the write side, writeTo calls writeShort(modulusBytes.length). The comment already says writeShort keeps only the low 16 bits, and that only arrays up to 65535 bytes round-trip. Nothing enforces that limit. Take a modulus of 2^524288 − 1. Its bitLength is 524288, so toByteArray returns 524288/8 + 1 = 65537 bytes, the extra byte being the zero sign byte. Today writeShort(65537) puts the prefix 0x0001 on the stream, followed by all 65537 bytes. A reader then takes one byte, 0x00, as the modulus. It reads the next two bytes of the real modulus as the exponent length, and everything after that is misaligned. Nobody is told. With the new lines, the same key makes writeTo throw an IOException whose message names the modulus and its 65537 bytes, and nothing is written.

The "nothing is written" part needs more than a length check in the right spot. Today the flag goes out first, then the modulus, then the exponent. If only the exponent were too large and I checked it just before writing it, the flag and the whole modulus would already be on the stream. The caller would get an exception and a half-written record. So writeTo first converts both numbers to their byte arrays and checks both, and only then writes the flag and the two length-prefixed arrays. The bytes that reach the stream for a valid key are identical to today's: same fields, same order, same prefixes.

I keep the limit as one private constant, MAX_ENCODED_LENGTH = 0xFFFF, with a comment tying it to the unsigned two-byte prefix. The check is bytes.length > MAX_ENCODED_LENGTH, so a 65535-byte array is still accepted. That matches the existing comment's promise and the largest value readUnsignedShort can return. Only 65536 bytes and more are refused.

On the read side, readFrom allocates new byte[emParams.readUnsignedShort()] and hands the filled array to new BigInteger. The comment there notes that a zero-length array makes the constructor throw NumberFormatException. toByteArray never returns an empty array, so a zero prefix can only come from damaged or foreign data. Today, the input flag 01 followed by 00 00 makes readFrom fail with a NumberFormatException. readFrom is declared to throw IOException, and its callers are probably written to deal with that, so the unchecked exception likely slips past them. With the new lines, the same input gives an IOException saying the modulus is empty, and the read stops before it tries to read any modulus bytes. This is a change a caller can notice: the exception type for that input changes from NumberFormatException to IOException. The task names it.

A truncated stream already ends in an EOFException from readFully or readUnsignedShort. That is an IOException, so it needs no new handling. I also keep the property that params is only replaced at the very end. A failed read leaves the previous key in place, and I write that down in a comment, because the new early throw depends on it.

Both numbers are handled the same way, so I move the per-number logic into small private static helpers instead of copying the checks twice in each method. readNumber reads the prefix, rejects zero, fills the array and builds the BigInteger. encodeNumber calls toByteArray and enforces the limit. writeNumber writes the prefix and the bytes. The helpers take a field name so each message says whether the modulus or the exponent was at fault. The messages are ordinary literals, not StringLookup entries, because they are new diagnostics and not anything another part of the program looks up.

I considered putting the size check in isValid, so an oversized key would count as invalid. But isValid is about whether the key is usable, and KeyPairData already relies on it for exactly that. Whether the key fits this particular stored format is a serialization concern, and it belongs where the format is produced. Folding it into isValid would also change what isValid returns for keys that today are valid. I also considered widening the prefix to four bytes. That would break every stored record and every reader, so the limit stays and is enforced instead.

Null handling stays as it is. writeTo still needs a non-null params. With a null key the first dereference, now params.modulus and formerly params.flag, fails before any byte is written, as it does today. I keep the comment that says so and extend it to explain the encode-first order. The class comment at the top describes writeTo and readFrom, so I add a sentence saying that oversized numbers are refused before anything is written and a clause saying that an empty number is reported as an IOException. Without them, the header would leave out the new failure modes.

For a typical key nothing changes. A 2048-bit modulus with its top bit set encodes to 257 bytes and is written with the prefix 0x0101. An exponent of 65537 encodes as 01 00 01 with the prefix 0x0003. readFrom gives back the same flag, modulus and exponent as before, and equals on the two Configs still holds.

Tests should cover a round trip of such a key and compare the bytes to today's layout. The boundary needs two cases: a number whose toByteArray length is exactly 65535 must round-trip, and one of 65536 must throw an IOException from writeTo. A ByteArrayOutputStream behind the DataOutputStream should then still be empty, and that must hold even when only the exponent is oversized. Another case feeds readFrom a flag followed by a zero prefix and expects an IOException, with getParams still returning the key that was there before. A stream cut off partway through the exponent bytes should still fail with an EOFException.

@@ -1,8 +1,10 @@
 /*
  * Stores an RsaKey, which holds a boolean flag, a modulus and an exponent. writeTo writes the flag
  * first, then each number as BigInteger.toByteArray bytes with an unsigned two-byte length prefix.
- * readFrom reads them back in the same order and builds a new RsaKey. isValid accepts a key only
- * when both its modulus and its exponent are non-zero.
+ * A number whose encoding does not fit that prefix is refused with an IOException before anything
+ * is written. readFrom reads them back in the same order and builds a new RsaKey; an empty number
+ * is reported as an IOException. isValid accepts a key only when both its modulus and its exponent
+ * are non-zero.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +18,9 @@
 public class Config extends PersistedValue {
 
     protected RsaKey params;
+
+    // Largest byte count the unsigned two-byte length prefix can describe.
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 
     public Config() {
     }
@@ -50,18 +55,26 @@
     public final void readFrom(DataInputStream emParams) throws IOException {
 
         boolean flag = emParams.readBoolean();
+        BigInteger modulus = readNumber(emParams, "modulus");
+        BigInteger exponent = readNumber(emParams, "exponent");
 
-        byte[] modulusBytes = new byte[emParams.readUnsignedShort()];
-        emParams.readFully(modulusBytes);
+        // params is only replaced once the whole key has been read, so a failed read leaves the
+        // previous value in place.
+        this.params = new RsaKey(flag, modulus, exponent);
+    }
+
+    private static BigInteger readNumber(DataInputStream in, String name) throws IOException {
+        int length = in.readUnsignedShort();
+        if (length == 0) {
+            // new BigInteger(byte[]) throws NumberFormatException on a zero-length array, and no
+            // toByteArray output is empty, so the stored data is damaged.
+            throw new IOException("Empty " + name + " in stored key");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
         // new BigInteger(byte[]) reads big-endian two's-complement bytes, matching toByteArray, so
-        // the sign survives the round trip. A zero-length array throws NumberFormatException.
-        BigInteger modulus = new BigInteger(modulusBytes);
-
-        byte[] exponentBytes = new byte[emParams.readUnsignedShort()];
-        emParams.readFully(exponentBytes);
-        BigInteger exponent = new BigInteger(exponentBytes);
-
-        this.params = new RsaKey(flag, modulus, exponent);
+        // the sign survives the round trip.
+        return new BigInteger(bytes);
     }
 
     @Override
@@ -86,18 +99,31 @@
 
     @Override
     public final void writeTo(DataOutputStream emParams) throws IOException {
-        // writeTo needs a non-null params.
+        // writeTo needs a non-null params. Both numbers are encoded and checked before the first
+        // byte goes out, so a refused key leaves the stream untouched.
+        byte[] modulusBytes = encodeNumber(params.modulus, "modulus");
+        byte[] exponentBytes = encodeNumber(params.exponent, "exponent");
+
         emParams.writeBoolean(params.flag);
+        writeNumber(emParams, modulusBytes);
+        writeNumber(emParams, exponentBytes);
+    }
 
-        byte[] modulusBytes = params.modulus.toByteArray();
+    private static byte[] encodeNumber(BigInteger value, String name) throws IOException {
+        byte[] bytes = value.toByteArray();
         // writeShort keeps the low 16 bits, and readUnsignedShort reads 0 to 65535. Arrays up to
-        // 65535 bytes round-trip correctly.
-        emParams.writeShort(modulusBytes.length);
-        emParams.write(modulusBytes);
+        // 65535 bytes round-trip correctly; a longer one would get a wrong prefix and the fields
+        // after it would be misread, so it is refused.
+        if (bytes.length > MAX_ENCODED_LENGTH) {
+            throw new IOException("Key " + name + " needs " + bytes.length + " bytes, more than the "
+                    + MAX_ENCODED_LENGTH + " a stored key allows");
+        }
+        return bytes;
+    }
 
-        byte[] exponentBytes = params.exponent.toByteArray();
-        emParams.writeShort(exponentBytes.length);
-        emParams.write(exponentBytes);
+    private static void writeNumber(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeShort(bytes.length);
+        out.write(bytes);
     }
 
     @Override
